When building or merging vehicle queries goes wrong, the builder gives no clue about why. If a built payload fails its initialization check, the exception does not say which filter caused it. If parsing from a stream fails, nothing records whether a partial payload was salvaged and merged. Merges quietly overwrite offset and limit and switch the filter list between borrowed and owned. A diagnostic trail is needed that can be switched on through the standard Java logging configuration and stays silent by default. Behaviour, results and exceptions must not change.

The builder does three kinds of work. It merges existing payloads into its own state in mergeVehicleQuery. It parses payloads from a stream in mergeFromStream. It produces a Payload in l(), and in the checked paths a() and o(). Each of these has a decision point that changes the outcome, and none of them leaves any trace. The offset and limit are overwritten when the incoming payload carries them. The filter list is either adopted as a borrowed list or copied into an owned ArrayList. A parse failure may or may not carry a partial payload that gets merged before the exception travels on. When something looks wrong later, for example a query with an unexpected limit or a build that throws, nothing links the symptom to the step that caused it.

The most pressing gap is in a() and o(). Both call l() and then payload.m(), and when that returns false they throw H3.a_2.z(payload). That exception is built from the payload, and it probably carries a generic message. The builder's own m() knows exactly which element of filters fails its RequestInfo check, but it throws that index away and returns only false. A maintainer facing the throw has to step through the filters by hand. So the first job is to keep the index. I want a small private helper, firstUninitializedFilter, that returns the position of the first filter whose m() is false, or -1 when every filter passes. m() then becomes a test of that index against zero. Its result is unchanged: false exactly when some filter fails, true for an empty list or when all pass.

Where the check fails, m() logs at FINEST, because other machinery probably calls it often and a louder level would flood any log that is switched on. The throwing paths in a() and o() share a helper that logs at FINE just before the throw. The message gives whether offset and limit are set on the built payload, how many filters it holds, and the failing filter index. The index comes from calling firstUninitializedFilter on the builder. After l(), the builder's filters field and payload.filters refer to the same contents, since l() assigns one to the other, so the index describes the payload that is about to be rejected. Payload's own m() may fail for reasons other than the filters. In that case the helper reports that no filter fails instead of inventing an index.

I use java.util.logging instead of adding a dependency. The file imports nothing beyond the standard library and the H3 package, and the rules for this code prefer what is already at hand. One static Logger named after the class is enough, and every call that builds a string is guarded with isLoggable. That way the string concatenation in the merge path, which ConfigBuilder runs twice for every header update, costs nothing when logging is off. A static final field adds no state to instances, so clone() and the builder fields are unaffected.

In mergeFromStream I place the diagnostic in the outer catch that already decides whether trackquerypayload is non-null. That variable is set only in the inner catch, from the j of the InvalidProtocolBufferException, so non-null means a partial payload was recovered. There are two FINE messages with the throwable attached. One says a partial payload with a given bitField is being merged before the rethrow. The other says there was nothing to merge. I log the partial payload's bitField rather than its filter count. A partially parsed message is the least trustworthy object in the file, and the bitField is a plain int read the same way mergeVehicleQuery reads it. The merge call and the throw throwable stay in the same order, so rethrowUnchecked still receives the original exception.

mergeVehicleQuery gets the finest-grained messages. For offset, the present code checks bit 1 of the incoming bitField, then sets bit 1 locally and stores newOffset. Before that I log the new value and the value it replaces, or "unset" when bit 1 of the builder's bitField is clear. Limit is handled the same way, inside the existing hasLimit branch, using bit 2. For filters I log the two ownership transitions the class comment describes. The first is adoption, where the builder's list is empty, takes the incoming list directly and clears bit 4 to mark it borrowed. The second is the copy into an owned ArrayList when bit 4 is clear and something has to be appended. After addAll I log how many were appended and the new total. These are exactly the points where a shared list could be aliased by mistake, so they are worth seeing.

Here is a worked example. Start from a fresh builder: offset unset, limit unset, an empty filter list. Merge a payload with bitField 3, offset 20, limit 50 and two filters. Today this silently yields offset 20, limit 50 and a borrowed two-element list. With FINEST enabled it will log "Merging offset 20 over unset offset", then "Merging limit 50 over unset limit", then "Adopting 2 filter(s) from incoming payload as a borrowed list". Now merge a second payload with bitField 1, offset 40 and three filters. The state becomes offset 40, limit 50 and five filters, as before. The trail reads "Merging offset 40 over 20", then "Copying 2 borrowed filter(s) into an owned list before appending", then "Appended 3 filter(s); builder now holds 5". Limit produces no line because hasLimit is false on the second payload, which matches the existing rule that absent values are left alone.

In l() I add one FINEST line just before payload.filters and payload.bitField are assigned. It summarises what the payload will carry, using j_2, which by then holds bit 1 and bit 2 exactly for the fields copied in. It prints the offset and limit values or "unset", plus the filter count. For the example above, a following l() logs "Built Payload: offset 40, limit 50, 5 filter(s)". I also mention when the owned list is frozen into an unmodifiable view, because that is the moment bit 4 is cleared again. A later merge will then copy once more, and that is otherwise easy to misread.

Some alternatives are suggested by the code but rejected. I could put the failing index into the exception text. That would mean building a different exception than H3.a_2.z(payload), which changes what callers receive and possibly what they match on, so the exception stays as it is and the information goes to the log. I could log every filter in the list, but RequestInfo's contents are not mine to format here, and an index is what a maintainer needs to find the culprit. I could also have m() log at FINE. But m() is the kind of predicate framework code calls repeatedly, and a failing m() is not itself an error. It becomes one only when a() or o() act on it, and those log at FINE.

There are a few edge cases. Merging the DEFAULT_INSTANCE returns before any of the new lines run, so it produces no noise. An empty incoming filter list skips the filter branch, so no ownership messages appear. With an empty builder list, firstUninitializedFilter returns -1 immediately and m() returns true, as before. The guards mean a disabled logger evaluates none of the message arguments. That matters because filters.size() is called on lists that may be unmodifiable views, though size() is safe on those anyway.

What has to change beyond the logic is small. I need imports for Level and Logger, the static field, the two private helpers, and adjusted bodies for m(), a(), o(), mergeFromStream, mergeVehicleQuery and l(). No public name changes, no signature changes, and no comment becomes false. The existing comment in m() about every filter passing still describes the behaviour, and the comment on clearing bit 4 is untouched.

A test should pin down that behaviour is unchanged. Two merges like the example should give offset 40, limit 50 and five filters, and the first adopted list must not be mutated by the second merge. It should also capture the log through a Handler attached to the class's logger at FINEST and assert the adoption, copy and append messages in order. For the failure path, a payload whose second filter fails its check should make a() throw as today, while the handler receives a FINE record naming filter index 1.

ConfigBuilder creates a builder from the default instance, merges its header and then the incoming payload, and calls l(). None of those calls change their return values or exceptions, so that code keeps compiling and behaving the same. With logging enabled it will gain a readable account of each header merge.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VehicleQueryBuilder extends H3.p1_2 {
+
+	private static final Logger LOG = Logger.getLogger(VehicleQueryBuilder.class.getName());
 
 	public VehicleQueryBuilder(H3.q1_2 builderparent) {
 		super(builderparent);
@@ -40,10 +44,24 @@
 	@Override
 	public final boolean m() {
 		// Every filter must pass its own m() check; no filters means the builder passes.
+		int failing = firstUninitializedFilter();
+		if (failing >= 0) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("VehicleQueryBuilder not initialized: filter " + failing + " of "
+						+ filters.size() + " fails its m() check");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first filter whose m() check fails, or -1 when all filters pass.
+	 */
+	private int firstUninitializedFilter() {
 		for (int i_2 = 0; i_2 < filters.size(); i_2++)
 			if (!((RequestInfo) filters.get(i_2)).m())
-				return false;
-		return true;
+				return i_2;
+		return -1;
 	}
 
 	@Override
@@ -56,9 +74,10 @@
 	@Override
 	public final H3.O1_2 a() {
 		Payload payload = l();
-		if (!payload.m())
+		if (!payload.m()) {
+			logUninitialized(payload);
 			throw H3.a_2.z(payload);
-		else
+		} else
 			return payload;
 	}
 
@@ -70,10 +89,24 @@
 	@Override
 	public final H3.c_2 o() {
 		Payload payload = l();
-		if (!payload.m())
+		if (!payload.m()) {
+			logUninitialized(payload);
 			throw H3.a_2.z(payload);
-		else
+		} else
 			return payload;
+	}
+
+	/**
+	 * Records why a freshly built Payload is about to be rejected. The builder's filters are the
+	 * payload's filters at this point, so the failing index refers to the payload.
+	 */
+	private void logUninitialized(Payload payload) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		int failing = firstUninitializedFilter();
+		LOG.fine("Built Payload is not initialized (offset set=" + ((payload.bitField & 1) != 0)
+				+ ", limit set=" + ((payload.bitField & 2) != 0) + ", filters=" + filters.size()
+				+ ", " + (failing >= 0 ? "first failing filter=" + failing : "no filter fails") + ")");
 	}
 
 	@Override
@@ -102,8 +135,15 @@
 					throw invalidprotocolbufferexception.f();
 				}
 			} catch (Throwable throwable) {
-				if (trackquerypayload != null)
+				if (trackquerypayload != null) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.log(Level.FINE, "Parsing Payload failed; merging partial payload (bitField="
+								+ trackquerypayload.bitField + ") before rethrowing", throwable);
 					mergeVehicleQuery(trackquerypayload);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Parsing Payload failed with no partial payload to merge",
+							throwable);
+				}
 				throw throwable;
 			}
 			mergeVehicleQuery(trackquerypayload1);
@@ -200,12 +240,18 @@
 			return;
 		if ((trackquerypayload.bitField & 1) != 0) {
 			int newOffset = trackquerypayload.offset;
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Merging offset " + newOffset + " over "
+						+ ((bitField & 1) != 0 ? String.valueOf(offset) : "unset offset"));
 			bitField = bitField | 1;
 			offset = newOffset;
 			L();
 		}
 		if (trackquerypayload.hasLimit()) {
 			int newLimit = trackquerypayload.limit;
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Merging limit " + newLimit + " over "
+						+ ((bitField & 2) != 0 ? String.valueOf(limit) : "unset limit"));
 			bitField = bitField | 2;
 			limit = newLimit;
 			L();
@@ -216,12 +262,21 @@
 				// Clearing bit 4 marks the adopted list as borrowed, so a later merge copies it
 				// before appending.
 				bitField = bitField & -5;
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Adopting " + filters.size()
+							+ " filter(s) from incoming payload as a borrowed list");
 			} else {
 				if ((bitField & 4) == 0) {
+					if (LOG.isLoggable(Level.FINEST))
+						LOG.finest("Copying " + filters.size()
+								+ " borrowed filter(s) into an owned list before appending");
 					filters = new ArrayList(filters);
 					bitField = bitField | 4;
 				}
 				filters.addAll(trackquerypayload.filters);
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("Appended " + trackquerypayload.filters.size()
+							+ " filter(s); builder now holds " + filters.size());
 			}
 			L();
 		}
@@ -248,7 +303,15 @@
 		if ((i_2 & 4) != 0) {
 			filters = Collections.unmodifiableList(filters);
 			bitField = bitField & -5;
-		}
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Freezing " + filters.size()
+						+ " owned filter(s); the next merge that appends will copy them");
+		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Built Payload: offset "
+					+ ((j_2 & 1) != 0 ? String.valueOf(payload.offset) : "unset") + ", limit "
+					+ ((j_2 & 2) != 0 ? String.valueOf(payload.limit) : "unset") + ", "
+					+ filters.size() + " filter(s)");
 		payload.filters = filters;
 		payload.bitField = j_2;
 		K();
